When face detection fails, the contract only lets the presenter tell the view that it failed. The reason is lost, unlike the identify and certification failures, which both carry a message. The view should be able to receive that reason, and views written against the current contract must keep working unchanged.

In this contract every failure path carries a message string except face detection. attachIdentifyFailure gets a message and the type, and attachCertificationFailure gets a message. attachFaceDetectFailure takes no arguments at all. The model's fetchFaceDetect reports through an IDataListener<String>, like the other model calls, so a failure reason probably exists on that side. It simply has nowhere to go once it reaches the view interface. The view cannot tell a user whether no face was found or the request failed.

Changing attachFaceDetectFailure to take a String would break the activity, which implements the no-argument form today. So I keep that method and add an overload that takes the message, as a default method that falls back to the no-argument one. Existing views compile and behave as before. A view that wants the reason overrides the new overload. The presenter already uses lambdas, so the build is probably on Java 8 source level with desugaring, and an interface default method should be acceptable there. That still has to be checked against the build settings. A separate callback name would also work, but an overload matches the other failure callbacks, which all share the attach…Failure naming. I also extend the doc on faceDetect so it says where a failure reason ends up.

For edge cases, the message may be null if the model has no text, so the doc says so. Calling attachFaceDetectFailure(null) resolves only to the String overload, so there is no ambiguity. The presenter implementation should probably switch its failure branch to the message form. Until then nothing changes, because it keeps calling the no-argument method. A test should pin down that a view implementing only the no-argument method still has it invoked when the presenter calls the String form.

Take a model failure with the text "no face found". Today the presenter can only call attachFaceDetectFailure(), and the text is dropped. With the overload, the presenter calls attachFaceDetectFailure("no face found"). The activity, which does not override it, runs its existing no-argument handler exactly as today. A view that overrides it receives "no face found".

@@ -33,7 +33,8 @@
 
         /**
          * faceId is the upload number of the face photo and is handed back with the detection
-         * result in attachFaceDetectSuccessful.
+         * result in attachFaceDetectSuccessful. If detection fails, the reason reported by the
+         * model is passed to attachFaceDetectFailure(String).
          */
         void faceDetect(File file, String faceId);
 
@@ -67,7 +68,20 @@
 
         void attachFaceDetectSuccessful(String faceToken, String faceId);
 
+        /**
+         * Called when face detection fails. Views that only need to know that it failed implement
+         * this one.
+         */
         void attachFaceDetectFailure();
+
+        /**
+         * Called when face detection fails, with the reason reported by the model, which may be
+         * null. Views that can show the reason override this; by default it falls back to the
+         * no-argument callback so existing views keep working.
+         */
+        default void attachFaceDetectFailure(String message) {
+            attachFaceDetectFailure();
+        }
 
         /**
          * The presenter calls this when the camera option is chosen, passing the request code the
